The message-notice switch in the settings is only ever tested one way: it is turned off, and we check that nothing shows. Nothing checks that turning it back on brings notices back. Nothing checks either that notices pushed while it was off stay unshown once it is on again. A switch that stays stuck off, or that later replays the suppressed notices, would pass today. I want a case that switches notices off, pushes, switches them on again and pushes more. It should pin down both the renewed notices and the absence of the earlier ones.

Today noticesOffAndKindZeroRule is the only test that touches the notice switch. It finishes the centre to get back to the home screen and starts the push service. Then it taps the user tab, the settings entry and the notice switch, and asserts that "isMessageNotice" reads false even with a default of true. From there it pushes a coupon notice, a kind 0 message with m2 1 and a 9001 message. It waits for JIUHAOMSG and asserts that the notification list is empty. That proves off means off, and the rest of that test is about the kind 0 rule.

What it leaves open is the way back. A user who switches notices off usually switches them on again later. The switch could write the preference once and never write true again. The service could also cache the value it read at start. Either fault leaves the app silent for good, and the current suite would stay green. A subtler fault would be notices suppressed while off that get queued and shown once the switch flips back. No assertion anywhere looks for a notification that should not be there after notices resume.

So I want a second test that flips the switch twice. It reuses the same path to the settings screen. Copying the three taps into a second test would be awkward. The path from the home screen through main_user_layout and user_header_settings to setting_notice is a small job of its own, so it belongs among the helpers. The helper has to return the SettingActivity that follow gives back, because the new test taps the switch again on that same screen. Going back to home and re-entering settings would add nothing the test is about. The existing test then calls the helper and ignores the result. Its assertion on the stored false and everything after it stay exactly as they are. Only the comment changes to say the helper reaches the settings and the switch.

The new test starts like the old one: messageCentre().finish(), startPush(), then the helper, and the same assertFalse on the preference. It registers events and, while notices are off, pushes a 9002 order notice and a 9003 coupon notice. A 9001 push goes last. Waiting for JIUHAOMSG then gives the two earlier pushes time to be handled, which is the same ordering argument the existing test relies on. After that wait, notifications() must still be empty. I include the order notice in the off phase because the existing test only checked a coupon notice while off. A switch that silenced coupons but not orders would slip through.

Then the test taps setting_notice a second time on the returned screen. The check reads "isMessageNotice" with a default of false, so only a stored true passes. That mirrors the existing check, which uses a default of true so that only a stored false passes. Reading it with the true default would pass even if nothing had been stored.

With notices on again, a 9004 push titled 优惠券即将过期 must produce a notification. Its saved intent must carry p1 1, matching what pushServiceShowsNotifications asserts for 9004. A 9002 push with a new order id and the title 订单已送达 must produce a notification whose intent opens OrderDetailActivity with that id as p0. Both use titles different from the ones pushed while off, so finding them cannot be confused with an old notice surfacing.

The last part checks that the suppressed notices stay gone. For that I need to ask whether a notification with a given title exists, without waiting. The present notification(title) always waits through idleUntil. Asked about a title that should never appear, it would never return normally. It builds its answer inside the anonymous Condition by looping over notifications() and keeping the last match in a one-element array. I split that loop into a plain lookup that returns the last notification with the title, or null. notification(title) then waits until the lookup is non-null and returns the lookup's result. The behaviour callers rely on stays the same: the last match wins, and a missing content title compares as "null" through String.valueOf. The one-element array goes away. Its comment moves with the loop, and the part about the array is dropped because it would no longer be true.

Take the 9004 push after the second tap. Under the present lines there is no test at all. If the switch never wrote true again, the suite would pass. Under the new lines, SharedUtils.getBoolean("isMessageNotice", false) returns false in that case and the test fails right there. If the preference is right but the service ignores the change, notification("优惠券即将过期") never finds a match and the wait in idleUntil fails. Now take the order pushed while off with title 骑手已接单. If the service queued it and posted it on resume, the lookup would return that notification instead of null, and assertNull would fail. With correct behaviour it returns null.

I considered also asserting that notifications().size() equals 2 at the end. Nothing here shows whether the app gives every push its own notification id or reuses one. pushServiceShowsNotifications only ever finds notifications by title, and never counts them. A size check could then fail for a reason unrelated to the switch, so I leave it out. The title lookups carry the meaning on their own. If the app did reuse one id, the two checks for notices pushed while off would be weaker but still correct.

Another option is to flip the preference directly through SharedUtils instead of tapping. That would skip the very thing under test: the settings screen writing the value, and the service honouring it. The existing test deliberately taps through the user tab, and the new one should stay at that level. I also keep the new case separate from noticesOffAndKindZeroRule. That test ends in a forced logout to the login screen, after which the settings screen and the push connection are no longer usable for a second phase.

Edge cases matter here. The second tap goes through tap(), which asserts the view is shown. That holds only if the settings screen is still on top after the helper returns, and nothing between the helper and the tap starts another screen. The pushes wait for connected(true) as before. leave() still disconnects the service the test started and waits until the broker no longer sees CLIENT. Because the test registers events, JIUHAOMSG can be waited on in the same way. The new order ids, JH20240601002 and JH20240601003, keep the off-phase and on-phase orders apart from each other and from the id used elsewhere.

The header comment lists what the helpers do. I extend it to mention flipping the notice switch from the home screen and looking up a notification by title without waiting, so it stays accurate. No other test changes what it asserts. Every existing check stays, and pushServiceShowsNotifications calls notification(title) exactly as before.

@@ -5,8 +5,9 @@
  * and detail screens. Tests that start the push service keep its controller in services. After
  * each test, every kept service is told to disconnect and the test waits until the broker no
  * longer sees CLIENT, so the next test starts without a connection. Helpers tap after a pause so
- * pending answers land first, build pushes as the sender would, and wait on Condition objects for
- * rows, toasts, EventBus keys and notifications.
+ * pending answers land first, build pushes as the sender would, flip the settings' notice switch
+ * from the home screen, and wait on Condition objects for rows, toasts, EventBus keys and
+ * notifications, or look a notification up by title without waiting.
  */
 package com.dorrirel.warehouse9.customer;
 
@@ -380,13 +381,11 @@
      */
     @Test
     public void noticesOffAndKindZeroRule() throws Exception {
-        // Finishing the centre returns to the home screen, where the user tab leads to settings
-        // and the notice switch.
+        // Finishing the centre returns to the home screen, from where switchNotices reaches the
+        // settings and the notice switch.
         messageCentre().finish();
         startPush();
-        tap(main.findViewById(R.id.main_user_layout));
-        tap(main.findViewById(R.id.user_header_settings));
-        tap(follow(SettingActivity.class).findViewById(R.id.setting_notice));
+        switchNotices();
         assertFalse(SharedUtils.getBoolean("isMessageNotice", true));
         EventBus.getDefault().register(events);
         push("jiuhao/u1001", 9003, 1, notice("优惠券到账", "满30减5优惠券已放入您的账户"));
@@ -403,6 +402,41 @@
         assertEquals("您的帐号已在其他设备登录，请重新登录并修改密码。", dialogText());
     }
 
+    /**
+     * Switched off and on again in the settings, message notices show again, while the notices
+     * pushed during the off time stay unshown afterwards.
+     */
+    @Test
+    public void noticesBackOnShowAgain() throws Exception {
+        messageCentre().finish();
+        startPush();
+        SettingActivity settings = switchNotices();
+        assertFalse(SharedUtils.getBoolean("isMessageNotice", true));
+        EventBus.getDefault().register(events);
+        // While off, neither an order notice nor a coupon notice shows; the 9001 push goes last,
+        // so waiting for its event lets the two before it be handled.
+        push("jiuhao/u1001", 9002, 1, order("JH20240601002", "骑手已接单", "您的订单已被骑手接单，正在取货"));
+        push("jiuhao/u1001", 9003, 1, notice("优惠券到账", "满30减5优惠券已放入您的账户"));
+        push("jiuhao/u1001", 9001, 1, null);
+        idleUntil(seen("JIUHAOMSG"));
+        assertTrue(notifications().isEmpty());
+
+        // A second tap on the same switch stores true again; the default is false here, so only
+        // a stored true passes.
+        tap(settings.findViewById(R.id.setting_notice));
+        assertTrue(SharedUtils.getBoolean("isMessageNotice", false));
+        // Titles differ from the ones pushed while off, so each one found is a new notice.
+        push("jiuhao/u1001", 9004, 1, notice("优惠券即将过期", "您有1张优惠券明天过期"));
+        assertEquals(1, shadowOf(notification("优惠券即将过期").contentIntent).getSavedIntent().getIntExtra("p1", -1));
+        push("jiuhao/u1001", 9002, 1, order("JH20240601003", "订单已送达", "您的订单已送达，请及时取餐"));
+        Intent detail = shadowOf(notification("订单已送达").contentIntent).getSavedIntent();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("JH20240601003", detail.getStringExtra("p0"));
+        // The notices pushed while off are not shown late now that notices are on again.
+        assertNull(shownNotification("骑手已接单"));
+        assertNull(shownNotification("优惠券到账"));
+    }
+
     // ---- helpers ----
 
     private String nextService() throws Exception {
@@ -556,6 +590,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * From the home screen: the user tab, its settings entry and one tap on the notice switch. The
+     * settings screen is returned so a test can tap the switch again.
+     */
+    private SettingActivity switchNotices() throws Exception {
+        tap(main.findViewById(R.id.main_user_layout));
+        tap(main.findViewById(R.id.user_header_settings));
+        SettingActivity settings = follow(SettingActivity.class);
+        tap(settings.findViewById(R.id.setting_notice));
+        return settings;
+    }
+
     private String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_text)).getText().toString();
     }
@@ -605,22 +651,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The last notification shown with this title, or null when none is; it does not wait. */
+    private Notification shownNotification(String title) {
+        // The loop keeps the last notification with the title, and String.valueOf turns a missing
+        // title into "null".
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
     /** Waits for the notification with this title and returns it. */
     private Notification notification(final String title) throws Exception {
-        // A one-element array lets the anonymous Condition hand back the match. The loop keeps the
-        // last notification with the title, and String.valueOf turns a missing title into "null".
-        final Notification[] found = new Notification[1];
         idleUntil(new Condition() {
             @Override
             public boolean holds() {
-                for (Notification notification : notifications()) {
-                    if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
-                        found[0] = notification;
-                    }
-                }
-                return found[0] != null;
+                return shownNotification(title) != null;
             }
         });
-        return found[0];
+        return shownNotification(title);
     }
 }
